The hinge cases in the adaptive layout tests say that a pane under 140dp falls back to a flat posture, but the case behind that rule uses a 100dp upper pane. The limit could drift by tens of dp, or the pane beyond the hinge could go unchecked, and the tests would still pass. Please pin the limit exactly, for horizontal and vertical hinges and for the pane on each side. Hinge cases should also read as pane sizes, so nobody has to work them out from window bounds. Existing checks must keep their inputs and expectations.

The rule I care about is stated in the comment above the low hinge case: a hinge that leaves a pane under 140dp, or a flat fold, gives FlatUnfolded. The input beneath it is a 700 by 900 window with a horizontal hinge at top 100 and height 0. That leaves 100dp above and 800dp below. It shows that 100 is too small, but it says nothing about 140.

The other half-opened cases sit far on the generous side. Tabletop has its hinge at top 440 with height 20 in a 900dp window, so both panes are 440dp. Book has its hinge at left 270 with width 20 in a 560dp window, so both panes are 270dp. Between these and the 100dp case, a limit of 110 or 250 would satisfy all three just as well as 140 does.

There is a second gap, in which pane gets tested. In the low hinge case the short pane is the one before the hinge. A calculator that compared only the hinge's top with the limit, and never looked at what remains below, would still produce the expected posture for all three. The same applies to the right-hand pane of a vertical hinge.

Part of why this is easy to miss is how the cases are written. The fold helper takes left, top, width and height, so to learn the second pane's size I have to subtract the hinge position and thickness from a window dimension given elsewhere in the call. For a rule that is about panes, the panes should be the inputs.

So I want a helper that takes the two pane sizes and derives the window and the hinge bounds from them. The first pane is above or left of the hinge, the second is below or right, and the window size across the hinge is the sum of both panes and the hinge thickness. I fix the length along the hinge at 700dp, because tabletop, book and the low hinge case all already use 700 in that direction.

The thickness defaults to 20 and the half-opened state to true, which match tabletop and book. Both remain options because the low hinge case needs a thickness of 0, and a fold lying flat needs the state turned off. I keep the existing fold helper and build on it, since it still maps plain integers to FoldFeatureMetrics and suits cases that want raw bounds.

Moving the three half-opened cases to the pane form must not alter what they feed in. Panes of 440 and 440 around a 20dp hinge give a 700 by 900 window with top 440, as before. Panes of 270 and 270 give 560 by 700 with left 270. Panes of 100 and 800 with a hinge of 0 give 700 by 900 with top 100. The assertions on them stay untouched.

For the horizontal limit I use panes of 140 and 740, then 740 and 140, both in the same 900dp window. I expect Tabletop with hinge tops of 140 and 740 and a height of 20, and the two-pane timer on. Moving one dp across gives 139 and 741, then 741 and 139, where I expect FlatUnfolded with isVerticalHinge false and the two-pane timer off. The window never changes between these, so only the hinge position can explain a different result.

The 741 and 139 case also catches a subtler mistake. If the calculator measured the far pane from the hinge's top and forgot its thickness, it would see 900 minus 741, which is 159, and accept the split. Measured properly it is 139 and must be refused. With a hinge of 0, as in the low hinge case, that error could not show, so the 20dp default matters here.

The vertical hinge gets the matching four cases in a 560dp wide window: 140 and 400, 400 and 140, 139 and 401, 401 and 139. The accepted ones must be Book with the right left edge and width, and both the two-pane timer and the two-column list on, as the book case already expects. For the refused ones I assert only the posture, because the existing expectations for a refused split cover a horizontal hinge and I would rather not invent a flag contract for the vertical one.

I also add a horizontal fold with 440dp panes that is not half opened. Its panes are the same as tabletop's, so it isolates the other half of the comment: ample room alone does not split the layout. It should be FlatUnfolded with the two-pane timer off, which agrees with what the low hinge case expects of the same 700 by 900 window.

The one inference I rely on is that exactly 140 is accepted, since the comment says under 140dp, and that the same limit holds in both orientations. The calculator probably does this, but it still has to be checked by running the tests; if 140 itself were refused, the comment and the code would disagree, and that is worth learning. The dp values are small whole numbers, so their sums and differences are exact and need no tolerance. The opening comment also needs a small update, because a case can now read as two panes as well as a window size.

@@ -1,8 +1,9 @@
 /*
  * Checks AdaptiveLayoutCalculator's mapping from a window's width, height and optional fold
  * metrics to a layout class, a fold posture and layout flags, and its ring sizing from a diameter.
- * The helpers take plain integers as dp, so each case reads as a window size. Each test builds
- * results and asserts on their fields, with no shared state between tests.
+ * The helpers take plain integers as dp, so each case reads as a window size, or as the two panes
+ * on either side of a hinge. Each test builds results and asserts on their fields, with no shared
+ * state between tests.
  */
 package com.selrabex.timer.ui.adaptive
 
@@ -27,6 +28,23 @@
      */
     private fun fold(horizontal: Boolean, halfOpened: Boolean, left: Int, top: Int, width: Int, height: Int) =
         FoldFeatureMetrics(horizontal, halfOpened, false, left.dp, top.dp, width.dp, height.dp)
+
+    /**
+     * Builds the window from the panes around a hinge: first is above or left of it, second is
+     * below or right of it, and together with the hinge they make up the window's size across the
+     * fold. Along the fold the window is always 700dp, and the hinge runs its full length.
+     */
+    private fun calcAroundHinge(
+        horizontal: Boolean,
+        first: Int,
+        second: Int,
+        hinge: Int = 20,
+        halfOpened: Boolean = true
+    ) = if (horizontal) {
+        calc(700, first + hinge + second, fold(true, halfOpened, left = 0, top = first, width = 700, height = hinge))
+    } else {
+        calc(first + hinge + second, 700, fold(false, halfOpened, left = first, top = 0, width = hinge, height = 700))
+    }
 
     @Test
     fun screenClassesFollowSizeAndShape() {
@@ -71,18 +89,18 @@
     fun foldPosturesSplitAtTheHinge() {
         // A half-opened horizontal hinge at top 440 with a 20dp height gives Tabletop, which
         // carries the hinge's top and height.
-        val tabletop = calc(700, 900, fold(horizontal = true, halfOpened = true, left = 0, top = 440, width = 700, height = 20))
+        val tabletop = calcAroundHinge(horizontal = true, first = 440, second = 440)
         assertEquals(FoldPosture.Tabletop(440.dp, 20.dp), tabletop.posture)
         assertTrue(tabletop.useTwoPaneTimer)
 
         // A vertical half-opened hinge at left 270 gives Book, which carries the hinge's left edge
         // and width, and turns on both two-pane flags.
-        val book = calc(560, 700, fold(horizontal = false, halfOpened = true, left = 270, top = 0, width = 20, height = 700))
+        val book = calcAroundHinge(horizontal = false, first = 270, second = 270)
         assertEquals(FoldPosture.Book(270.dp, 20.dp), book.posture)
         assertTrue(book.useTwoPaneTimer && book.useTwoColumnList)
 
         // A hinge leaving a pane under 140dp, or a flat fold, is FlatUnfolded.
-        val lowHinge = calc(700, 900, fold(horizontal = true, halfOpened = true, left = 0, top = 100, width = 700, height = 0))
+        val lowHinge = calcAroundHinge(horizontal = true, first = 100, second = 800, hinge = 0)
         // At top 100, the upper pane is only 100dp, so even a half-opened hinge falls back to
         // FlatUnfolded.
         assertEquals(FoldPosture.FlatUnfolded(isVerticalHinge = false), lowHinge.posture)
@@ -95,6 +113,48 @@
         // screen class drops to standard portrait.
         assertEquals(FoldPosture.FlatUnfolded(isVerticalHinge = true), flat.posture)
         assertEquals(ScreenLayoutClass.STANDARD_PORTRAIT, flat.screenClass)
+    }
+
+    @Test
+    fun horizontalHingeNeedsTheMinimumPaneOnBothSides() {
+        // 140dp is the smallest pane that still splits, whether it lies above or below the hinge.
+        val shortTop = calcAroundHinge(horizontal = true, first = 140, second = 740)
+        assertEquals(FoldPosture.Tabletop(140.dp, 20.dp), shortTop.posture)
+        assertTrue(shortTop.useTwoPaneTimer)
+        val shortBottom = calcAroundHinge(horizontal = true, first = 740, second = 140)
+        assertEquals(FoldPosture.Tabletop(740.dp, 20.dp), shortBottom.posture)
+        assertTrue(shortBottom.useTwoPaneTimer)
+
+        // One dp less on either side falls back to flat. The hinge's own 20dp must not be counted
+        // towards the lower pane.
+        val flat = FoldPosture.FlatUnfolded(isVerticalHinge = false)
+        val topTooShort = calcAroundHinge(horizontal = true, first = 139, second = 741)
+        assertEquals(flat, topTooShort.posture)
+        assertFalse(topTooShort.useTwoPaneTimer)
+        val bottomTooShort = calcAroundHinge(horizontal = true, first = 741, second = 139)
+        assertEquals(flat, bottomTooShort.posture)
+        assertFalse(bottomTooShort.useTwoPaneTimer)
+
+        // Ample panes do not split a fold that lies flat.
+        val opened = calcAroundHinge(horizontal = true, first = 440, second = 440, halfOpened = false)
+        assertEquals(flat, opened.posture)
+        assertFalse(opened.useTwoPaneTimer)
+    }
+
+    @Test
+    fun verticalHingeNeedsTheMinimumPaneOnBothSides() {
+        // The same 140dp limit holds left and right of a vertical hinge.
+        val slimLeft = calcAroundHinge(horizontal = false, first = 140, second = 400)
+        assertEquals(FoldPosture.Book(140.dp, 20.dp), slimLeft.posture)
+        assertTrue(slimLeft.useTwoPaneTimer && slimLeft.useTwoColumnList)
+        val slimRight = calcAroundHinge(horizontal = false, first = 400, second = 140)
+        assertEquals(FoldPosture.Book(400.dp, 20.dp), slimRight.posture)
+        assertTrue(slimRight.useTwoPaneTimer && slimRight.useTwoColumnList)
+
+        // One dp less on either side falls back to flat and keeps the hinge's orientation.
+        val flat = FoldPosture.FlatUnfolded(isVerticalHinge = true)
+        assertEquals(flat, calcAroundHinge(horizontal = false, first = 139, second = 401).posture)
+        assertEquals(flat, calcAroundHinge(horizontal = false, first = 401, second = 139).posture)
     }
 
     @Test
